The privacy consent tests stop at the first answer. They show that agreeing keeps a second start quiet and that declining finishes the launcher. They never show that a decline, or merely opening the policy link, leaves consent unrecorded so the next start asks again. They don't show that an agreement holds when the launcher is recreated. They also don't check which link span covers which agreement. Consent has to be asked again until it is really given, and never asked again once it is, so these paths need cases of their own.

Today the consent coverage is two tests. One builds MainActivity and reads the latest dialog through ShadowDialog. It checks the title, clicks tv_agree and asserts that the dialog is gone and the activity is not finishing. It then builds a second MainActivity and asserts that getShownDialogs still holds one dialog. The other test reads the tv_agreement text as a Spanned and asserts that there are two ClickableSpans. It fires the second span, checks that the started intent targets SimpleBrowserActivity with the policyUrl property as its URL extra, then clicks ll_agree and asserts that the launcher finishes.

That covers exactly one way through each button. The test name firstStartAsksPrivacyConsentUntilAgreed promises more than it checks: "until agreed" means the dialog keeps coming back while there is no agreement, yet no test ever starts the launcher again after a decline. If MainActivity stored consent too early, these tests would still pass. That could happen when the dialog is built, when a link is opened, or on either button. The second start after agreeing would still see one dialog. The decline test never looks past the finishing launcher.

The first gap is the decline-then-restart path. I want a case that declines through ll_agree and asserts the launcher finishes, then builds a fresh MainActivity. The latest dialog must now be a different object from the declined one, and it must be showing, with two dialogs shown in total. To close the loop, the case then agrees on that second dialog and starts a third launcher. The total must stay at two, so an agreement given on a later ask is stored just as one given on the first.

For the repeated dialog's title I only check that it starts with "欢迎使用". The first-start test pins the full text ending in "（1）", and I don't know whether that suffix counts something that changes on a second ask. Pinning it here would assert behaviour nothing in the file shows.

The second gap is opening a link. In the links test the second span is clicked and the dialog is then declined, so nothing checks what state the link alone leaves behind. Two things should hold. In the existing test, right after the browser intent is checked, the dialog should still be showing and the launcher should not be finishing, because opening a link is neither an answer nor a decline. A separate case should start a second launcher while the first one's consent is still open, having only read the policy. That start must show its own fresh dialog, so the count reaches two and the new launcher is not finishing. I use spans[1] for both, because the file already establishes that it opens SimpleBrowserActivity. The first span's target is never described, so I don't assume where it leads.

The span order itself is also only implied. The existing test indexes spans[1] as the policy link and asserts that the text starts with "查看完整版《用户协议》及《隐私协议》". It never checks that the second span actually covers the policy words. I take each span's text with getSpanStart and getSpanEnd. The first must contain "用户协议" and the second "隐私协议", and the first must start before the second. If the spans were ever attached the other way round, the existing test's "second span is the policy" premise would fail here with a clear message, not just in a URL comparison.

As a concrete example, take the text "查看完整版《用户协议》及《隐私协议》" with spans over the two bracketed names. Under the current lines the test only knows there are two spans. Under the new lines spans[0] yields something containing "用户协议", spans[1] something containing "隐私协议", and spans[0] starts at a lower offset. If a span covered the whole sentence, contains would still pass. The start-order check is what fixes the order.

The third gap is recreation. A stored agreement should survive the activity being rebuilt on a configuration change, not only a fresh launcher start. I keep the ActivityController from setup, agree, call recreate and take the new activity from the controller. The shown-dialog count must stay at one, the activity must not be finishing, the tools tab must still be first, and the mustClockAny tile must be shown, as it is after a plain setup. This case sits next to the launcher test because it asserts the same tab bar and tiles after the rebuild. That keeps those checks together.

I considered folding all of this into the two existing tests. They are already long and each ends in a terminal state: agreed in one, declined and finishing in the other. Chaining restarts onto them would blur which answer is being tested. Separate cases with plain names read better and fail more precisely. The only changes to the existing tests are sharpenings that fit where they stand. One is the span-range check and the still-pending state after the link. The other is keeping the second launcher from the agreed start, asserting that it is not finishing and that the latest dialog is still the original consent dialog.

ShadowDialog.getShownDialogs is the right counter throughout. The existing comment already relies on it counting every dialog shown during a test, and Robolectric resets it between tests, so each new case starts from zero. Identity checks with != and == on the Dialog objects show a genuinely new dialog rather than the same one shown again. getLatestDialog only reports the newest.

Koin's global context is stopped after each test by the existing @After, so every new case builds its own application graph. The consent storage lives in the application's preferences and is probably reset by Robolectric between tests too. The "first start" premise should therefore hold at the top of each case, as it already does for the two existing consent tests.

Style stays as the file has it. Negative checks stay as assertTrue with a negated condition rather than a new assertFalse import, and each block gets a short comment on the behaviour it pins. No new imports are needed: ActivityController, ShadowDialog, Spanned, ClickableSpan, TabLayout and SimpleBrowserActivity are all imported already.

The header comment says the suite checks "the privacy consent dialog on first start". That becomes too narrow, so I widen it: shown on first start, asked again after a decline, and kept away by an agreement across restarts and recreation. Nothing in the existing assertions is dropped or loosened. The tab-label, tile, ad-slot, clock, screen-light and first-start title checks all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and the tool screens under Robolectric without signing in. It checks the tab
  * bar, the tools tiles and ad slot, the clock screen, the screen-light launcher entry and its
- * toggle, and the privacy consent dialog on first start. Each test builds its own activities and
+ * toggle, and the privacy consent dialog: shown on first start, asked again after a decline and
+ * kept away by an agreement across restarts and recreation. Each test builds its own activities and
  * reads state through Robolectric shadows, such as started intents and shown dialogs. Koin's
  * global context is cleared after every test.
  */
@@ -71,6 +72,24 @@
         assertEquals(1, ad.getChildCount());
         // The host property is set by plain startup, with no test setting it.
         assertNotNull(GlobalContext.INSTANCE.get().getProperty("host"));
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertTrue(!consent.isShowing());
+
+        // A configuration change rebuilds the activity; the stored agreement keeps the dialog away
+        // and the launcher comes back on the tools tab with its tiles.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(!main.isFinishing());
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        assertEquals(main.getString(R.string.tab_tools), tabs.getTabAt(0).getText().toString());
+        assertTrue(main.findViewById(R.id.mustClockAny).isShown());
     }
 
     @Test
@@ -145,8 +164,34 @@
 
         // A second launcher start opens no new dialog once consent is agreed; getShownDialogs
         // counts every dialog shown during the test, so the total stays at 1.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() == consent);
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void decliningAsksConsentAgainOnNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.ll_agree).performClick();
+        assertTrue(first.isFinishing());
+
+        // A decline stores no consent, so the next launcher start shows a dialog of its own.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != declined);
+        assertTrue(asked.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        TextView title = asked.findViewById(R.id.tv_title);
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("欢迎使用"));
+
+        // Agreeing this time ends the asking: a third start shows nothing new.
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertTrue(!asked.isShowing());
+        assertTrue(!second.isFinishing());
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -158,15 +203,44 @@
         assertTrue(text.toString().startsWith("查看完整版《用户协议》及《隐私协议》"));
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        // The first span covers the user agreement and the second the privacy policy, in that order.
+        String first = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        String second = text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString();
+        assertTrue(first, first.contains("用户协议"));
+        assertTrue(second, second.contains("隐私协议"));
+        assertTrue(text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]));
         // The second of the two spans opens SimpleBrowserActivity with the Koin policyUrl property
         // as its URL extra.
         spans[1].onClick(links);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(GlobalContext.INSTANCE.get().getProperty("policyUrl"), browser.getStringExtra(SimpleBrowserActivity.EXTRA_URL));
+        // Opening a link answers nothing: the dialog stays up and the launcher stays open.
+        assertTrue(consent.isShowing());
+        assertTrue(!main.isFinishing());
 
         // Clicking ll_agree leads to MainActivity finishing.
         consent.findViewById(R.id.ll_agree).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void openingThePolicyLinkIsNotConsent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView links = consent.findViewById(R.id.tv_agreement);
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        spans[1].onClick(links);
+        assertEquals(SimpleBrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Reading the policy stores no consent: a start made while the consent is still open asks
+        // again with a dialog of its own.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != consent);
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(!next.isFinishing());
+    }
 }
